The wizard's first step always starts with an empty "Variation network name" field. The step cannot finish while that field is empty, so the user has to invent a name every time, even though the selected wild-type result is an obvious starting point.

Please pre-fill the field with a name derived from the selected wild solution, and update it whenever the project or the result selection changes. Once the user types their own name, later selection changes must leave it alone. If the user clears the field, suggestions should start again. When the chosen project has no steady-state results, no suggestion left over from another project should remain in the field.

The panel has three controls: a project combo, a wild-solution combo and a plain text field for the network name. `fillist` rebuilds the wild combo whenever the project changes and keeps `wilds` aligned with the combo items. The name field, though, is created empty and nothing in the class ever writes to it. `getName` simply returns `name.getText()`. The step descriptor probably rejects an empty name, since it compares `panel.getName()` with the empty string. So on every run of the wizard the user has to stop and make up a name before moving on. That is the gap: the panel already knows which result the network will be built from, and it is a sensible basis for a default name.

What I want is a suggested name that follows the selection until the user takes over the field. The suggestion is the selected result's name followed by a fixed suffix, " variation network", which echoes the field's label. I keep the suffix in a constant so it is defined in one place.

The hard part is telling the panel's own writes apart from the user's typing. I add two booleans. `nameEditedByUser` records that the text now belongs to the user. `settingSuggestedName` is raised around the panel's own `setText` call. A `DocumentListener` on the name field's document sends every insert, remove and change to one handler. That handler returns at once while `settingSuggestedName` is set. Otherwise it sets `nameEditedByUser` to whether the field is non-empty. The guard matters because `JTextField.setText` fires a remove followed by an insert. Without the flag, the suggestion itself would count as a user edit, and the next selection change would never replace it.

I could watch key or focus events instead, or compare the current text with the last suggestion. Key listeners miss pasting and other edits that change the document directly, and focus tells me nothing about whether the text changed. Comparing with the last suggestion would be fragile if the user happened to type exactly that text. A document listener sees every real change to the text, and the flag cleanly separates it from the panel's own writes. All of this is plain Swing, so the only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Setting `nameEditedByUser` from the field's length also gives the "clear to resume" behaviour for free. If the user deletes everything, the flag drops back to false, and the next project or result change fills in a suggestion again. I deliberately do not refill at the moment the field becomes empty. Writing to the document from inside its own listener is not allowed, and snapping text back while the user is clearing the field would be confusing.

The suggestion has to follow two kinds of change. A project change already goes through `fillist`, so I call `updateSuggestedName` at the end of the `ps.length > 0` branch, after the `ws != null` block. Running it there, rather than only from a combo event, covers the case where the result combo ends up empty. If the new project returns no list, `wilds` stays null. If the wild combo was already empty, `removeAllItems` has nothing to remove and probably fires no action event. Either way the explicit call still runs, finds no selection and writes an empty suggestion. The stale name from the previous project's result is therefore cleared, as long as the user had not typed their own.

A result change without a project change needs its own hook. I add an `ActionListener` on the wild combo next to the existing one on the project combo, for the same reason the existing comment gives: by then every component exists. I adjust that comment so it speaks of both listeners.

The wild listener also fires while `fillist` is rebuilding the combo, so `updateSuggestedName` must tolerate half-built states. During `removeAllItems` the selected index becomes -1, and `wilds` is null or still the old array. After the rebuild, the first `addItem` makes index 0 selected, and at that moment `wilds[0]` has already been assigned. The loop writes `wilds[i] = w` before `wild.addItem`. So the method only looks up `wilds[i]` when `wilds` is non-null and `i` is between zero and `wilds.length - 1`. Any other state gives an empty suggestion. The final call at the end of `fillist` then settles the field on the real selection, so the order of intermediate events does not matter.

`updateSuggestedName` returns straight away when `nameEditedByUser` is true. Otherwise it raises `settingSuggestedName`, calls `name.setText`, and lowers the flag in a `finally`. If anything inside `setText` threw, the flag would otherwise stay up and every later user edit would be ignored.

Here is an example. Take a project whose steady-state results are named `wt_fba` and `wt_pfba`. Today the panel opens with `wt_fba` selected and an empty name, and `getName()` returns "". With the change it opens with "wt_fba variation network". If the user picks `wt_pfba`, the field becomes "wt_pfba variation network". If the user instead types "myNet" and then switches to `wt_pfba`, or to another project, the field stays "myNet" and `getName()` returns "myNet", exactly as it would today.

A second example covers a project whose `getSimulationResultListByClass` returns null. Today the name field keeps whatever it had, which at start-up is empty. With the change, a suggestion left over from the previous project is replaced by "", unless the user typed the name, in which case it is kept. `getWild` still returns null there, so the descriptor rejects the step just as it does now.

Callers see no change in signatures. `getWild`, `getProject` and `getName` behave as before, and `getName` still returns the raw field text. The only visible difference is that the text is no longer empty by default. The descriptor probably still compares the name against the project's existing networks. If a suggested name collides with an existing one, the user gets the same duplicate-name complaint as with a typed name, and I leave that check where it is. When `ps` is empty, `fillist` does nothing, so no suggestion is made and the field starts empty as today. I also update the class header comment to describe the suggestion behaviour, since it currently says nothing about the name field beyond its existence.

A test should construct the panel with a project that has results. It should then check five things: `getName()` equals the first result's name plus the suffix; changing the wild selection updates it; typing into the field and then changing the selection leaves the typed text; clearing the field and changing the selection brings a suggestion back; and switching to a project with no results clears an unedited suggestion.

@@ -3,7 +3,9 @@
  * combo of that project's steady-state results, and a text field for the new network name. Picking
  * a project rebuilds the result combo through fillist, which also refills the wilds array so that
  * combo item i and wilds[i] are the same result. getWild and getProject map the selected combo
- * indices back into the arrays.
+ * indices back into the arrays. The name field is pre-filled with a name suggested from the
+ * selected result and follows the selection until the user types a name of their own; clearing
+ * the field lets the suggestion return on the next selection change.
  */
 package aldevex.gui.multivariationnetworkwizard.steppanels;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import optflux.core.datatypes.generic.IElementList;
 import optflux.core.datatypes.project.Project;
@@ -31,6 +35,12 @@
 	private JTextField name;
 	private Project[] ps;
 	private SteadyStateSimulationResultBox[] wilds;
+	// Appended to the selected result's name to form the suggested network name.
+	private static final String NETWORK_NAME_SUFFIX = " variation network";
+	// True once the user has typed a non-empty name; suggestions are then no longer applied.
+	private boolean nameEditedByUser = false;
+	// Raised while the panel writes a suggestion, so the document listener ignores that change.
+	private boolean settingSuggestedName = false;
 	
 	public FirstSelectionPanel(Project[] ps){
 		this.ps = ps;
@@ -110,15 +120,33 @@
 				{
 					name = new JTextField();
 					this.add(name, c1);
-				}
-			}
-
-			// The listener is attached only after all components exist, since adding the first
-			// project above would otherwise fire it before the wild combo is created.
+					name.getDocument().addDocumentListener(new DocumentListener(){
+						@Override
+						public void insertUpdate(DocumentEvent evt){
+							nameChanged();
+						}
+						@Override
+						public void removeUpdate(DocumentEvent evt){
+							nameChanged();
+						}
+						@Override
+						public void changedUpdate(DocumentEvent evt){
+							nameChanged();
+						}});
+				}
+			}
+
+			// The listeners are attached only after all components exist, since adding the first
+			// project above would otherwise fire them before the wild combo and name field are created.
 			project.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent evt){
 					fillist();
+				}});
+			wild.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent evt){
+					updateSuggestedName();
 				}});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +171,33 @@
 					wild.addItem(w.getName());
 				}
 			}
+			// Refresh the suggestion even when the result combo ends up empty, so a name taken from
+			// the previous project's result does not linger.
+			updateSuggestedName();
+		}
+	}
+
+	private void nameChanged(){
+		if(settingSuggestedName)
+			return;
+		// Clearing the field hands it back to the suggestion on the next selection change.
+		nameEditedByUser = name.getText().length() > 0;
+	}
+
+	protected void updateSuggestedName(){
+		if(nameEditedByUser)
+			return;
+		String suggestion = "";
+		int i = wild.getSelectedIndex();
+		// While fillist rebuilds the combo the index may be -1 or wilds may still be null.
+		if(wilds != null && i >= 0 && i < wilds.length){
+			suggestion = wilds[i].getName() + NETWORK_NAME_SUFFIX;
+		}
+		settingSuggestedName = true;
+		try {
+			name.setText(suggestion);
+		} finally {
+			settingSuggestedName = false;
 		}
 	}
 
